The media detail screen always opens on its first content column, even when a caller wants to send the user straight to a specific column. Callers should be able to pass a column id as the int intent extra "columnId" so the screen opens on that tab. Launches without the extra must behave as they do today.

Today the column request builds a TabPagerAdapter from the parsed MediaDetailColumnBean list, attaches it to viewpager and binds tablayout. Nothing ever picks a page, so the pager always starts at index 0. The intent carries only the account id and a "position" value. The screen reads that value but never uses it, and I do not want to reuse it as a tab index. Existing callers probably pass something else there, such as a list position, so reading it as a tab index would silently move existing launches to other tabs.

I will add a separate public key, MediaDetail_COLUMN_ID = "columnId", as an int extra. Selection has to happen after the column list arrives, right after setupWithViewPager, because only then are the indexes known. I will look the column up by id instead of taking an index from the caller, because the server decides column order and an id stays valid when that order changes. The comparison goes through String.valueOf on both sides. That works whether getId returns an int or a numeric string, and the type is probably numeric. I read the extra directly from getIntent() where it is used, so no new field is needed. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab.

Edge cases: I use hasExtra so that a missing extra is never mistaken for column id 0, which may be a real id. An id that matches no column leaves the first tab selected, which is today's behaviour. With a single column the tab strip is still hidden, and selecting index 0 changes nothing. Any exception is still caught by the existing try block, so at worst the pager keeps its default page. A test should launch the screen with no extra and check that page 0 is shown. With columns 11, 12, 13 and "columnId" 13 it should check page 2, and with 99 it should check page 0.

For example, columns with ids 11, 12, 13 and "columnId" 13 now open on index 2, where today they open on index 0. Without the extra, both the old and new code open on index 0.

@@ -81,6 +81,11 @@
      */
     public static final String MediaDetail_POS = "position";
     public static final String MediaDetail_ID = "id";
+    /**
+     * Optional int extra naming the column to open on; when absent or unmatched the first column
+     * is shown.
+     */
+    public static final String MediaDetail_COLUMN_ID = "columnId";
     private TabLayout tablayout;
     private MyViewPager viewpager;
 
@@ -266,6 +271,17 @@
                                 tabPagerAdapter.setTabColumns(list);
                                 viewpager.setAdapter(tabPagerAdapter);
                                 tablayout.setupWithViewPager(viewpager);
+                                // Opens on the column named by the launching intent, if any; an
+                                // unknown id keeps the first column selected.
+                                if (getIntent().hasExtra(MediaDetail_COLUMN_ID)) {
+                                    String wanted = String.valueOf(getIntent().getIntExtra(MediaDetail_COLUMN_ID, 0));
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                                            viewpager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // With exactly one column the tab strip is hidden, but the pager
                                 // still shows that column's list.
                                 if (list.size() == 1) {
